When a MetricSample2 arrives with one of its own five fields in the wrong wire type, the parser files that value among the unknown fields and reports success, so a sender with a mismatched schema goes unnoticed. Let whoever creates a parser choose to have such input fail with an error naming the field. Truly unknown fields must still be kept, and parsers created as today must behave as they do now.

The switch matches whole tags, and a tag combines the field number with the wire type. A tag whose number is one of the five known fields but whose wire type is wrong therefore matches no field case and drops into `default`. There it goes to `unknownFields.i(tag, input)`, exactly like a field this message has never heard of. The two situations mean different things: an unfamiliar number is usually a newer sender, while a familiar number with the wrong wire type means that the two sides disagree about the schema.

Take the bytes 0x10 0x07. The tag is 16, which is field 2 with wire type 0, although field 2 is a fixed 32-bit value. Today the 7 ends up with the unknown fields, `weight` is never assigned, and the caller gets a message that looks fine. With the check switched on, 16 splits into field 2 and wire type 0, and parsing stops with "MetricSample2 field 2 has unexpected wire type 0". A tag of 48 is field 6, outside the range 1 to 5, so it still goes to the unknown set in either mode.

I want this to be a choice made at construction, because tolerating the mismatch is the current behaviour and existing readers may depend on it. MetricSample2 holds a shared `PARSER` built with the no-argument constructor. Declaring a constructor that takes a flag would take away the implicit one, so I declare the no-argument form as well and have it pass false. A final field suits a shared instance, since nobody can switch its mode midway. Rejecting every unknown tag would be simpler, but it would break forward compatibility, which is the very purpose of the unknown set.

The check belongs at the top of `default`, ahead of the call that consumes the value. Throwing a plain `IOException` there fits the rule in the header comment that errors leave as an `InvalidProtocolBufferException` carrying the message built so far, so no separate error path is needed. The offending value itself is not read and does not appear in the unknown set. Wire type 4 needs an exemption: it closes a group, and a false result from the set already ends the loop in that case. Tag 12, for instance, is field 1 with wire type 4 and keeps going to the set. I use an unsigned shift for the field number so that a tag with its top bit set does not turn negative. The header comment also has to mention the new choice, because it says that any other tag goes to the unknown set.

Tests should pin down tag 16 in both modes, including the field number in the error and the unfinished message on the exception. They should also cover tag 48 being preserved with the check on, and tag 12 being handled the same way in both modes. A correctly encoded sample should give equal field values from either kind of parser.

@@ -1,6 +1,7 @@
 /*
  * Parses a MetricSample2 from a stream by matching each tag to one of five fields and sending any
- * other tag to an unknown-field set. That set is stored on the message on both normal and failing
+ * other tag to an unknown-field set. A parser can be built to fail instead when one of the five
+ * fields has the wrong wire type. The set is stored on the message on both normal and failing
  * exits. Errors leave as an InvalidProtocolBufferException that carries the message built so far.
  */
 package app.telemetry;
@@ -19,6 +20,23 @@
  * Reads an MetricSample2 one tag at a time. A field that appears twice keeps its last value.
  */
 public final class EventParser64 extends d_2 {
+  private final boolean rejectWrongWireType;
+
+  /** Creates a parser that keeps a known field with the wrong wire type as an unknown field. */
+  public EventParser64() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that can refuse a known field sent with the wrong wire type.
+   *
+   * @param rejectWrongWireType true to fail on such a field, false to keep it as an unknown field.
+   *     Fields with other numbers are kept as unknown fields either way.
+   */
+  public EventParser64(boolean rejectWrongWireType) {
+    this.rejectWrongWireType = rejectWrongWireType;
+  }
+
   @Override
   public final Object a(i input, k3_2 extensionRegistry)
       throws InvalidProtocolBufferException {
@@ -67,6 +85,14 @@
               break;
 
             default:
+              // Each field from 1 to 5 has a case above for its own wire type, so one that gets
+              // here came with another. Wire type 4 closes a group and is left to the set.
+              int field = tag >>> 3;
+              int wireType = tag & 7;
+              if (rejectWrongWireType && field >= 1 && field <= 5 && wireType != 4) {
+                throw new IOException(
+                    "MetricSample2 field " + field + " has unexpected wire type " + wireType);
+              }
               // A false result from the unknown-field set ends the loop just as a zero tag does.
               if (!unknownFields.i(tag, input)) {
                 done = true;
